Loading on scroll only starts once the list comes to rest on its very last row, so the user always reaches the end and then waits. Screens should be able to have the next page requested a chosen number of rows earlier. Screens that don't ask for this must behave as they do now.

When scrolling goes idle, onScrollStateChanged calls startLoadMore only if a page size is set, the adapter rows fill at least that page, and getLastVisiblePosition() equals mTotalItemCount - 1. That equality is what makes the user wait: the total includes the footer, so the footer row itself has to be on screen before anything is requested. The page size only says whether there is enough content to expect another page. It says nothing about how close to the end is close enough.

I want a separate row count, set by the owner next to the page size and defaulting to 0, which is added to the last visible position before it is compared with the last index. Reusing mPageSize as the distance would be simpler, but WantFragment already calls setPageSize(5), and its loads would suddenly start earlier. Loading from onScroll instead would fire while the list is still moving and change when every screen loads. Keeping the idle check means the only new thing is the distance.

Take a page size of 10 and a total of 12 with one header and one footer, so the last index is 11. If scrolling stops with position 8 as the last visible, today 8 == 11 is false and nothing loads. With a distance of 3, 8 + 3 >= 11 holds, the full-page test gives 10 >= 10, and the load starts. Stopping at 7 gives 10 >= 11, so it still waits. With the default 0, position 8 does not load and position 11 does, as now.

The footer counts as one of the remaining rows, which is easy to get wrong by one, so the setter's comment has to say it. A negative value would put the trigger beyond the last row and silently stop scroll loading, so I clamp it to 0. A distance larger than the list simply makes every idle stop qualify once a page is full; startLoadMore probably ignores calls while a load is running, which keeps that harmless. A test should pin the 7 and 8 boundary, the default of 0, a negative value, and that a page size of 0 still disables scroll loading whatever the distance.

@@ -82,6 +82,10 @@
      * Zero turns off loading on scroll-to-end.
      */
     private int mPageSize;
+    /**
+     * Rows, footer included, that may remain below the last visible one when a scroll loads more.
+     */
+    private int mPreloadRows;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -154,6 +158,14 @@
     /** With a page size set, reaching the end of a full page by scrolling also loads more. */
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Lets a scroll that stops up to this many rows before the end load more. The footer counts as
+     * one of those rows; 0, the default, waits for the last row. Only applies with a page size set.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(rows, 0);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -351,10 +363,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads when scrolling stops on the last row and the adapter rows (total minus headers and
+        // Loads when scrolling stops with at most mPreloadRows rows left below the last visible
+        // one and the adapter rows (total minus headers and
         // footers) fill at least a page. With a page size of 10 and a total of 12 including one
         // header and one footer, 10 ≥ 10 triggers a load.
-        if (scrollState == SCROLL_STATE_IDLE && mPageSize > 0 && getLastVisiblePosition() == mTotalItemCount - 1
+        if (scrollState == SCROLL_STATE_IDLE && mPageSize > 0
+                && getLastVisiblePosition() + mPreloadRows >= mTotalItemCount - 1
                 && mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount() >= mPageSize) {
             startLoadMore();
         }
